Activating several cases at once tells the user almost nothing when part of the batch is refused. One rejected case out of many leads to the same "failure" forward as a batch where nothing went through, and the ids that were rejected are dropped when the request ends.

The page that follows should be able to read which ids were activated and which were rejected, as the request attributes `activatedCaseIds` and `rejectedCaseIds`, and whether all, some or none went through, as `activationOutcome` with the value "all", "some" or "none". The existing "success" and "failure" forwards must keep their present meaning.

The action splits the submitted ids into an array and calls the case query service once per id. An id that the service refuses goes into failedActivates, while an accepted one only leads on to the row count adjustment. After the loop, the size of failedActivates is compared with the length of the array and then with zero, and the result is a forward name. That is the only use the gathered ids are put to in the code that picks the forward, so the list does the work of a counter.

The cause of the poor feedback sits in that last block. It separates three situations, namely everything rejected, something rejected and nothing rejected, but the first two branches both assign "failure". The distinction is computed and then lost. The accepted ids are not recorded at all, so even a page that knew the submitted list could not work out which cases had changed.

Take the list 101,102,103, assuming the split yields those three strings, where the service refuses only 102. Today failedActivates has size 1 against an array length of 3, the second branch applies, and the user lands on "failure" although 101 and 103 are now active. If all three are refused, the size is 3, the first branch applies, and the forward is again "failure". Nothing this block passes on separates the two cases, and a user who resubmits the whole list after the first one sends 101 and 103 a second time.

I want to keep a second list, activatedCases, filled in the branch that runs when the service accepts an id. Both lists then go onto the request together with a short outcome word. For the mixed example the page gets 101 and 103 under activatedCaseIds, 102 under rejectedCaseIds and "some" under activationOutcome. For the fully refused batch it gets an empty list, all three ids and "none". Both still go to "failure", and a batch with no refusals gets "all" and "success".

A tempting alternative is a third forward name for the mixed case, since the branch for it already exists. I decide against it because the mapping configuration probably defines only the two names in use, and a lookup for a name it lacks would leave the action without a destination. It would also change where a partly refused batch ends up, which nobody should get without asking for it. Attributes are purely additive: a page that ignores them behaves as before.

The other candidate is the session, where the groupAction marker already goes. The marker is a fixed word, so a leftover copy does little harm, but id lists left in the session could be shown next to a later batch that has nothing to do with them. Request scope ends with the request, which is exactly how long this result is true. The price is that a forward configured as a redirect would lose the attributes, so the configuration of both forwards still has to be checked before a page relies on them.

The outcome needs care with an empty array. At present the size of failedActivates is 0 and so is the array length, the first comparison holds, and the forward is "failure". If I asked first whether the rejected list is empty, such a batch would turn into "all" and "success". So the small helper that names the outcome looks at the activated list first and returns "none" when it is empty, whatever the other list holds. Outside that case an empty activated list means every id was refused, so the order matches the old comparison in full.

With the outcome known, the forward choice shrinks to one question: it is "failure" unless the outcome is "all". That lets me declare target where it gets its value instead of far above the loop, next to a comment about case queue control that has nothing to do with it. The attribute names and the three outcome words become public constants with a line of description each, because they form an agreement with the pages and deserve one place where they are written down. The description at the top of the file also has to change, since it says that the count of rejected ids selects the forward.

I leave the ids exactly as the split returns them and in the order submitted. An id that appears twice is still sent to the service twice, and if the second attempt is refused it shows up in both lists. That is an honest record of two attempts, and merging them would alter which forward such a batch gets. Also, if the service throws partway through, the attributes are never set, because they are written after the loop; a half-finished report would be worse than none.

A test should drive the action with a stubbed service and pin four batches: all accepted, one of three refused, all refused, and an empty array if the split can yield one. For each it should check the forward name, the outcome word and the contents and order of both lists. The mixed batch matters most, since it is the one that gains a distinct result while its forward must stay "failure".

@@ -2,7 +2,8 @@
  * Activates a batch of cases from a comma-separated id list that all share one current status. The
  * case query service handles each id separately. Every activated case is removed from the row
  * count of the session list navigator kept for that status, and the start row is clamped to the
- * new end. Rejected ids are gathered, and their count selects the forward.
+ * new end. Activated and rejected ids are gathered separately. Both lists and the outcome of the
+ * batch are handed to the next page as request attributes, and the outcome selects the forward.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -27,6 +28,36 @@
 
 public class ActivateMultipleCasesAction extends AbstractAlertAction {
 
+    /** Request attribute with the List of activated case ids, in the order submitted. */
+    public static final String ACTIVATED_CASE_IDS = "activatedCaseIds";
+
+    /** Request attribute with the List of rejected case ids, in the order submitted. */
+    public static final String REJECTED_CASE_IDS = "rejectedCaseIds";
+
+    /** Request attribute with the outcome of the batch, one of the OUTCOME values. */
+    public static final String ACTIVATION_OUTCOME = "activationOutcome";
+
+    /** Every case of the batch was activated. */
+    public static final String OUTCOME_ALL = "all";
+
+    /** Some cases were activated and some were rejected. */
+    public static final String OUTCOME_SOME = "some";
+
+    /** No case was activated. */
+    public static final String OUTCOME_NONE = "none";
+
+    /**
+     * Names the outcome of a batch. The activated ids are looked at first, so that a batch
+     * without any ids counts as OUTCOME_NONE and not as OUTCOME_ALL.
+     */
+    private static String outcomeOf(List activatedCases, List failedActivates) {
+        if(activatedCases.isEmpty())
+            return OUTCOME_NONE;
+        if(failedActivates.isEmpty())
+            return OUTCOME_ALL;
+        return OUTCOME_SOME;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
     throws ApplicationException {
@@ -50,7 +81,6 @@
             ListNavigator aln = (ListNavigator)session.getAttribute(alnName);
 
             // case queue control block
-            String target = null;
             CaseQueryService cqs = (CaseQueryService)services.get("CaseQueryService");
 
             if(logger.isDebugEnabled()) {
@@ -58,12 +88,15 @@
             }
 
             String[] caseIdArray = StringUtil.split(caseIds,",");
+            // Every id ends up in one of these lists, depending on the answer of the service.
+            List activatedCases = new ArrayList();
             List failedActivates = new ArrayList();
             for (int i = 0; i < caseIdArray.length; i++) {
                 String caseId = caseIdArray[i];
                 if(!cqs.activateCase(caseId, caseStatus, userContent))
                     failedActivates.add(caseId);
                 else {
+                    activatedCases.add(caseId);
                     // Each success takes one row off the total. A start row that now reaches or
                     // passes the total is set to the total. Example: total 5 and start 5 with one
                     // success give total 4 and start 4.
@@ -75,13 +108,18 @@
             // The session marker is written even when every activation failed.
             session.setAttribute("groupAction","activate");
 
+            // Tell the next page what became of the ids. The request is used and not the session,
+            // so that the result of one batch cannot show up beside a later one.
+            String outcome = outcomeOf(activatedCases, failedActivates);
+            request.setAttribute(ACTIVATED_CASE_IDS, activatedCases);
+            request.setAttribute(REJECTED_CASE_IDS, failedActivates);
+            request.setAttribute(ACTIVATION_OUTCOME, outcome);
+
             // One rejected case is enough for "failure", and "success" needs every id to be
-            // accepted.
-            if(failedActivates.size()==caseIdArray.length)
-                target = "failure";
-            else if(failedActivates.size()>0)
-                target = "failure";
-            else
+            // accepted. The outcome attribute tells a partly rejected batch from a fully
+            // rejected one.
+            String target = "failure";
+            if(OUTCOME_ALL.equals(outcome))
                 target = "success";
             
             return mapping.findForward(target);
